The reader settings controls only ever announce a fixed label to screen readers. The font-size slider and the decrease and increase buttons say what they are, but never the current state, such as the size now chosen. The panel has no way to hand that information over, because the action takes nothing but its case number. Callers should be able to supply an optional extra phrase that is spoken after the label of these controls. Existing callers that pass only the case number must keep exactly today's descriptions, and a blank phrase must not change anything either.

Today the action carries one piece of configuration, the `caseIndex` given to the single-argument constructor. Cases 0, 2, 3 and 4 are the semantics cases for the reader controls. Each casts the receiver to `SemanticsNode`, null-checks it and calls `SemanticsActions.setContentDescription(node, StringResources.localize(...))` with a fixed escaped label. The slider semantics comes from `new ReaderSettingsAction(3)` and the decrease and increase semantics from cases 2 and 4. Whatever the panel knows about the current state, nothing of it can reach the description.

That is the gap. An accessibility user hears what a control is but not its value. For a slider that is the one piece of information that matters. The constructor is the only channel into the action, so this is where the extra information has to enter.

I want an optional detail string, fixed at construction just like the case index. The two-argument constructor stores it in a new public final field `detail`. The existing `ReaderSettingsAction(int)` constructor delegates with `null`. Every current call site, including the launches with cases 6 and 8 and the three semantics fields in the panel, keeps compiling and gets the same object behaviour. `caseIndex` stays a public final int with the same name.

The four description cases repeat the same line with only the label changing. Rather than add the detail logic to each of them, I introduce a private helper `describe(SemanticsNode, String)`, and each of the four cases calls it with its own escaped label. The helper has two paths. When the detail is null, or trims to nothing, it calls `setContentDescription(node, StringResources.localize(label))`, exactly as today. Otherwise it passes the localized label followed by ", " and the trimmed detail.

Keeping the no-detail path as the very same call means the old behaviour does not depend on string concatenation. That path still hands over whatever `localize` returns. Only the new detail path builds a concatenated String. `setContentDescription` is probably declared to take a String, since the label goes straight in today. This is the one assumption the new path rests on, and it still has to be checked against `SemanticsActions`.

I considered letting the detail override the label entirely instead of extending it. That would force each caller to localize and repeat the control's name, and the label would drift from the one defined here. Appending keeps the label owned by this class and leaves the caller responsible only for the state it knows. The detail is not passed through `StringResources.localize`. It is usually a number or text the caller has already localized, and sending a value like "18" through a lookup table makes no sense.

Trimming uses `StringsKt.trim(...).toString()`, the same call case 28 already makes. I only test the length of the trimmed result, so no empty-string literal is involved. As a result, in the description cases a detail of " " behaves exactly like null. I want that so a panel can pass whatever it has, even a blank value while a size is loading, without producing a dangling comma in the announcement.

A detail only means something for the description cases. Passing one to, say, case 6 or the default non-empty check would be silently ignored and would hide a mistake at the call site. So the two-argument constructor throws `IllegalArgumentException` when a non-null detail comes with a case other than 0, 2, 3 or 4. A small static predicate, `isDescriptionCase`, answers that question. The single-argument constructor always passes null and can never trigger the check, so no existing construction starts throwing. A null detail is accepted with any case, which keeps the two constructors interchangeable when there is nothing to add.

The comments need to follow. The header comment says the cases set semantics descriptions for reader controls. It should also say that an optional detail, fixed at construction, follows the label. The comment above case 0 says the four cases "set a localized content description on the node and return Unit". That stays true, but it should mention the appended detail so nobody assumes the description is always the bare label. The new field gets a comment that says which cases read it.

Here is one example with the slider case. `new ReaderSettingsAction(3)` sets the description to the localized slider label, both now and afterwards. `new ReaderSettingsAction(3, " 18 ")` does not exist today. With the new lines it sets the localized slider label followed by ", 18". `new ReaderSettingsAction(4, "")` or `new ReaderSettingsAction(4, "  ")` yields only the increase label, the same as the single-argument form. `new ReaderSettingsAction(6, "x")` fails at construction with an IllegalArgumentException naming case 6. `new ReaderSettingsAction(6)` still builds the action that supersedes the interview job.

Other edge cases stay unaffected. Case 1's context unwrapping, the MemoirState copies in cases 5 to 9, the KeyedDetails reads and the layer cases do not touch `detail`. The default branch, which reports whether a string is non-empty for any index above 28, is unchanged, and a detail cannot be attached to it. The return value of the description cases stays `Unit`. The order of the `getClass` null check and the description call is kept, so a null receiver still fails before anything is set.

The remaining risk is thread visibility or mutation, and there is none: `detail` is final and only read inside `invoke`. The action stays free of mutable fields, holding only its construction arguments, as it is now.

A test should pin down four things. First, the single-argument constructor produces the same content description for cases 0, 2, 3 and 4 as before. Second, a detail is trimmed and appended after ", " for each of the four. Third, null and whitespace-only details leave the bare label. Fourth, the two-argument constructor rejects a non-null detail for a non-description case such as 6 or 29 and accepts null for any case. The test also needs a quick check that `new ReaderSettingsAction(29).invoke("")` still returns false and `invoke("a")` still returns true, to show the default branch did not move.

Once this lands, the panel can build its slider semantics with the current size as the detail. That call site will follow separately, and the class itself no longer stands in the way.

@@ -4,7 +4,8 @@
  * controls, unwrap a Context to its base, update MemoirState immutably through MemoirState.copy,
  * read KeyedItem fields, refresh or dispose layers, and check strings. The receiver's type depends
  * entirely on the case, so each caller must pass the type its case casts to. The getClass calls
- * serve only as null checks.
+ * serve only as null checks. An optional detail, also fixed at construction, is spoken after the
+ * label of the reader controls; it is only accepted together with one of those description cases.
  */
 package unnamed;
 
@@ -20,8 +21,40 @@
 public final class ReaderSettingsAction implements Function1 {
     public final int caseIndex;
 
+    // Extra text spoken after the label of a reader control, such as the current font size, or
+    // null when the label stands alone. Only the description cases 0 and 2 to 4 read it.
+    public final String detail;
+
     public ReaderSettingsAction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // A non-null detail is rejected for every case that does not set a content description, so a
+    // detail handed to the wrong case fails here instead of being ignored.
+    public ReaderSettingsAction(int caseIndex, String detail) {
+        if (detail != null && !isDescriptionCase(caseIndex)) {
+            throw new IllegalArgumentException("detail is only used by description cases, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.detail = detail;
+    }
+
+    private static boolean isDescriptionCase(int caseIndex) {
+        return caseIndex == 0 || (caseIndex >= 2 && caseIndex <= 4);
+    }
+
+    // Sets the localized label as the node's content description. When a detail was given and is
+    // not blank after trimming, the description becomes the label, ", " and the trimmed detail;
+    // otherwise the label is set exactly as it is.
+    private void describe(SemanticsNode node, String label) {
+        if (detail != null) {
+            String extra = StringsKt.trim(detail).toString();
+            if (extra.length() > 0) {
+                SemanticsActions.setContentDescription(node, StringResources.localize(label) + ", " + extra);
+                return;
+            }
+        }
+        SemanticsActions.setContentDescription(node, StringResources.localize(label));
     }
 
     @Override
@@ -34,11 +67,12 @@
         Object base = null;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            // Cases 0 and 2 to 4 set a localized content description on the node and return Unit.
+            // Cases 0 and 2 to 4 set a localized content description on the node, followed by the
+            // detail when one was given, and return Unit.
             case 0: {
                 SemanticsNode node = (SemanticsNode) receiver;
                 node.getClass();
-                SemanticsActions.setContentDescription(node, StringResources.localize("\u9605\u8bfb\u8bbe\u7f6e"));
+                describe(node, "\u9605\u8bfb\u8bbe\u7f6e");
                 return unit;
             }
             // Returns the base context one level down when the receiver is a ContextWrapper,
@@ -57,19 +91,19 @@
             case 2: {
                 SemanticsNode node = (SemanticsNode) receiver;
                 node.getClass();
-                SemanticsActions.setContentDescription(node, StringResources.localize("\u51cf\u5c0f\u5b57\u53f7"));
+                describe(node, "\u51cf\u5c0f\u5b57\u53f7");
                 return unit;
             }
             case 3: {
                 SemanticsNode node = (SemanticsNode) receiver;
                 node.getClass();
-                SemanticsActions.setContentDescription(node, StringResources.localize("\u6b63\u6587\u5b57\u53f7"));
+                describe(node, "\u6b63\u6587\u5b57\u53f7");
                 return unit;
             }
             case 4: {
                 SemanticsNode node = (SemanticsNode) receiver;
                 node.getClass();
-                SemanticsActions.setContentDescription(node, StringResources.localize("\u589e\u5927\u5b57\u53f7"));
+                describe(node, "\u589e\u5927\u5b57\u53f7");
                 return unit;
             }
             // When an interview job exists, builds a new BoardInfo with the arguments in the order
